Submitting an operation is fragile. Submitting again while documents are still uploading starts a second round of uploads beside the first, so the description can go out before every document is in, and go out twice. One document that fails for its own reasons also holds back the others until the user submits again.

Only one submission should run at a time, with a repeated submit just showing the busy state. A refused document should not stop the rest. The failure should be reported once, after the others are tried, with the refused documents and their causes readable from the view model. Connection problems should still stop at once.

A submission here is a chain of callbacks. submitOperation posts Singleton.INSTANCE, takes a path from pendingPaths and uploads it. Each success takes the next path, and an empty result leads to sendDescription. Nothing records that such a chain is under way, so the class has no way to tell a first submit from a second one, and that is the root of the first problem.

With the queue [a, b], the first submit takes a. If the user submits again before a is through, the second call takes b, and both uploads are in flight. Suppose b finishes first: its success callback finds the queue empty and sends the description while a is still uploading. When a succeeds, it finds the queue empty too and sends the description again. If a fails instead, the description has already gone out for an operation that lacks a document, and its success has started the cache cleanup as well.

The second problem sits in the upload error callback. It puts the path back and posts a state, and there the chain ends whatever the cause was. With [a, b, c] and a refused by the server, the queue becomes [b, c, a] and FailureWrapper is posted at once. Nothing has been tried for b and c, although nothing is known to be wrong with them. Only a second submit uploads them, and then a is tried again as well.

I treat both as one piece of work, because both need the view model to know about a run: when it starts, what was refused during it, and when it is over. A boolean called submitting covers the start and the end. A map from path to Throwable covers the refusals. It keeps insertion order so that whoever reads it sees the documents in the order they failed.

For the repeated submit I still post the busy state first and only then return if a run is active. The activity calls submitOperation directly, and today every call produces that state. Keeping it means a screen that has lost its busy display gets it back, while no further request is started. Disabling a button in the UI would be the other route, but the overlap arises in this class and is best stopped here.

The callback already tells connection problems apart from everything else, and I use the same line to decide whether to go on. UnknownHostException, SocketException and SocketTimeoutException say something about the network, so the remaining uploads would very likely fail too, and the run ends immediately with ErrorCause as it does now. Any other failure is taken to concern that one document, so the run moves on to the next path.

Moving on needs care, because the failed path goes straight back into pendingPaths.items. A loop that simply took the next path would meet a again and never finish. I considered holding refused paths aside until the end, but the activity copies uploadedPaths and the queue is built on that list, so a path held aside could probably be missing from what it copies. Putting the path back at once, as today, avoids that. The map then serves as the marker: when take returns a path that is already in it, the queue has come round and every path ahead of it has been tried.

So for [a, b, c] with a refused, the new behaviour is this. The queue becomes [b, c, a], then b and c upload, then take returns a. It is in the map, so it goes back, the queue is [a], and FailureWrapper is posted once with a's own cause. The description is not sent. The next submit empties the map and tries only a. If both a and c are refused, the run ends when a comes round, the queue holds c and a, and the map holds both causes.

This leans on take returning the oldest path first, which the existing comment describes with its [a, b] example and which is still worth checking in ItemQueue. If it returned the newest, a refused path would come straight back and the run would end there, leaving the others queued. That is no worse than the present behaviour, and in neither order can the run loop forever.

The end of the run must be marked in every branch, or the view model would ignore submits from then on. There are two ways out: the description succeeds, or a failure is posted. I route all failures through one helper that clears submitting before it posts the state, so an observer that submits again in direct response is not turned away. On success I clear the flag before cleanCache.execute, because its handlers live outside this class and an error during cleanup should not block a later attempt. A submit during the cleanup is therefore accepted, as it is today.

The choice between ErrorCause and FailureWrapper is written out twice at present, once for the upload and once for the description. The same test now also decides whether to continue, so a third copy would be asking for drift. I move the three exception types into one check and keep the two resulting states as they are. The activity should therefore receive the same kinds of object as before.

What does change for a caller is timing. A refusal in the middle of a queue is announced only after the other documents have been tried, so the busy state lasts longer. If the server refuses everything, for example because the operation itself is no longer accepted, each queued document costs one request where previously the first refusal ended it. I accept that, since the class cannot tell such a refusal from one about a single file.

Some edges remain. A document copied during a run that already has a refusal lands behind the refused path and waits for the next submit. If the refused document is removed from the queue while the run goes on, take eventually finds nothing, and the description is sent, which is right because nothing is outstanding. A use case that finished with neither a result nor an error would leave submitting set. Each request probably always delivers one of the two, but that has to be checked, as does that callbacks arrive on the main thread, since the flag is a plain field.

Tests with fake use cases should pin down the following. Two submits with [a, b] give one upload at a time and exactly one description. A refused a still lets b and c through, posts one FailureWrapper carrying a's cause, and sends no description. A SocketTimeoutException on a posts ErrorCause with b and c untouched. After each of these endings, and after a failed description, a further submit must start requests again, and the record of refusals must be empty when it begins.

@@ -1,8 +1,10 @@
 /*
  * Collects documents and a description for one operation and submits them. copyAndAddDocument
  * copies a file, counts it as PDF or image and records its path. submitOperation then posts a busy
- * state and uploads queued paths one at a time, each success starting the next, and sends the
- * description once none remain. A successful description runs the cache cleanup, followed by
+ * state and uploads queued paths one at a time. A refused document is queued again while the others
+ * still get their turn, whereas a connection problem ends the run at once. The description is sent
+ * once none remain, and a second submit during a run starts no further request. A successful
+ * description ends the run and starts the cache cleanup, followed by
  * LoadOperationDetailsAction. operationId and description must be set before submitting, because
  * both are sent as they stand.
  */
@@ -37,7 +39,9 @@
 import java.net.SocketTimeoutException;
 import java.net.UnknownHostException;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public final class OperationDetailsViewModel extends ViewModel implements LifecycleObserver {
 
@@ -70,8 +74,9 @@
     public final List<String> uploadedPaths = new ArrayList<>();
 
     /**
-     * A take() result of null or empty is treated as an empty queue by both submitOperation and
-     * the upload chain.
+     * A take() result of null or empty is treated as an empty queue. A document refused during a
+     * run goes back in here at once, so taking a path that is already in refusedDocuments means
+     * that the queue has come round.
      */
     public final ItemQueue<String> pendingPaths = new ItemQueue<>(uploadedPaths);
 
@@ -81,6 +86,22 @@
     public String operationId = "";
 
     public String description = "";
+
+    ///
+    /// Submission
+    ///
+    /**
+     * True from the submitOperation call that starts a run until that run ends, which is when the
+     * description has been sent or a failure is posted.
+     */
+    public boolean submitting;
+
+    /**
+     * Documents of the current or last run that failed for another reason than the connection,
+     * with their causes and in the order they failed. It is emptied only when the next run starts,
+     * so it can still be read once the failure state has arrived.
+     */
+    public final Map<String, Throwable> refusedDocuments = new LinkedHashMap<>();
 
     public OperationDetailsViewModel(GetDocumentPathUseCase loadDocumentPath,
                                      RotateImageUseCase rotateImage,
@@ -124,61 +145,82 @@
     public final void sendDescription() {
         ObservableUseCase.execute$default(sendOperationDescription, new SendDescriptionUseCase.Param(description, operationId), null,
                 (SendDescriptionUseCase.Result result) -> {
+                    // The run is over before the cleanup starts, so an error in the cleanup cannot
+                    // block a later submit.
+                    submitting = false;
+
                     // cleanCache then triggers LoadOperationDetailsAction bound to this ViewModel,
                     // and cleanup errors are passed to ErrorSkipHandler.
                     cleanCache.execute(null, new LoadOperationDetailsAction(this), ErrorSkipHandler.INSTANCE);
                     return Unit.INSTANCE;
                 },
                 (Throwable it) -> {
-                    // connection problems are reported apart from other failures
-                    if (it instanceof UnknownHostException || it instanceof SocketException
-                            || it instanceof SocketTimeoutException)
-                        state.k(new ErrorCause(it));
-                    else
-                        state.k(new FailureWrapper(it));
+                    // The queue was empty when the description went out, so the next submit
+                    // normally repeats only the description.
+                    endRunWithFailure(it);
                     return Unit.INSTANCE;
                 }, null, 18, null);
     }
 
     /**
-     * Uploads run strictly in sequence, because the next one starts from the previous success
-     * callback. With queue [a, b], submitOperation uploads a, a's success uploads b, and b's
-     * success finds nothing left and calls sendDescription.
+     * Uploads run strictly in sequence, because the next one starts from a callback of the previous
+     * one. With queue [a, b], submitOperation uploads a, a's success uploads b, and b's success
+     * finds nothing left and calls sendDescription. If a is refused, b is still uploaded; then a
+     * comes round again, which ends the run with a's failure and without sending the description.
      */
     public final void uploadDocumentFile(String path) {
         ObservableUseCase.execute$default(uploadDocument, new UploadDocumentUseCase.UploadParam(path, operationId), null,
                 (UploadDocumentUseCase.UploadResult result) -> {
-                    String nextPath = pendingPaths.take();
-                    if (nextPath == null || nextPath.isEmpty()) {
-                        sendDescription();
-                    } else {
-                        uploadDocumentFile(nextPath);
-                    }
+                    uploadNextDocument();
                     return Unit.INSTANCE;
                 },
                 (Throwable it) -> {
                     // put the path back so it is uploaded again on the next submit
                     pendingPaths.items.add(path);
 
-                    // A failure ends the chain, so paths not yet taken stay queued, and the posted
-                    // state tells the UI whether the connection or something else failed.
-                    if (it instanceof UnknownHostException || it instanceof SocketException
-                            || it instanceof SocketTimeoutException)
-                        state.k(new ErrorCause(it));
-                    else
-                        state.k(new FailureWrapper(it));
+                    // Without a connection the other uploads would most likely fail as well, so
+                    // the run ends and paths not yet taken stay queued. Any other failure is
+                    // taken to concern this document only.
+                    if (isConnectionProblem(it)) {
+                        endRunWithFailure(it);
+                    } else {
+                        refusedDocuments.put(path, it);
+                        uploadNextDocument();
+                    }
                     return Unit.INSTANCE;
                 }, null, 18, null);
     }
 
     public final void submitOperation() {
-        // Posted before any request starts, so the UI can show progress; with an empty queue,
-        // submission goes straight to sendDescription.
+        // Posted before any request starts, so the UI can show progress. A repeated submit posts it
+        // as well, because the run that is already active is still busy.
         state.k(Singleton.INSTANCE);
 
+        // A second chain would compete for the same queue and could send the description while an
+        // upload of the first chain is still in flight.
+        if (submitting) {
+            return;
+        }
+
+        submitting = true;
+        refusedDocuments.clear();
+        uploadNextDocument();
+    }
+
+    /**
+     * Takes the next step of the active run: uploads the next queued document, sends the
+     * description when the queue is empty, or ends the run when only a refused document comes up.
+     * With an empty queue, submission goes straight to sendDescription.
+     */
+    private void uploadNextDocument() {
         String path = pendingPaths.take();
         if (path == null || path.isEmpty()) {
             sendDescription();
+        } else if (refusedDocuments.containsKey(path)) {
+            // The paths ahead of this one have had their turn. It stays queued for the next
+            // submit, and the description waits until it has been uploaded or removed.
+            pendingPaths.items.add(path);
+            endRunWithFailure(refusedDocuments.get(path));
         } else {
             uploadDocumentFile(path);
         }
@@ -192,6 +234,24 @@
         } else {
             state.k(new Placeholder());
         }
+    }
+
+    /**
+     * Ends the active run and posts its failure; connection problems are reported apart from other
+     * failures. The run is marked as over first, so an observer may submit again right away.
+     */
+    private void endRunWithFailure(Throwable cause) {
+        submitting = false;
+        if (isConnectionProblem(cause)) {
+            state.k(new ErrorCause(cause));
+        } else {
+            state.k(new FailureWrapper(cause));
+        }
+    }
+
+    private static boolean isConnectionProblem(Throwable cause) {
+        return cause instanceof UnknownHostException || cause instanceof SocketException
+                || cause instanceof SocketTimeoutException;
     }
 
     ///
